When the open folder no longer exists at reload, the planner sends the user all the way back to the root, even if the folder directly above it is still there. Someone working several levels deep loses their place because one subfolder was deleted. The reload should land on the nearest folder above that still exists, and on the root only if none does. The "gone" message should still appear, once. If the user has already moved to another folder by then, they should not be pulled away from it. Other failures, and not-found at the root, should behave as they do now.

Today the not-found handling sits in the failure branch of `refreshState`. If the reason starts with `workspace.folder_not_found` or `workspace.item_not_found` and `viewModel.items` has more than one crumb, the branch replaces the whole breadcrumb with `listOf(Crumb(null, ""))`, sets `R.string.ws_error_gone` and calls `viewModel.load(false)`. The crumbs between the root and the missing folder are thrown away without being tried, although the breadcrumb already holds the `crumbId` of each one. That is the whole cause: the information needed for a better landing place is there, and the code discards it.

The smallest fix would be to drop only the last crumb in that branch and keep calling `viewModel.load(false)`, so that each failed load moves up one level. I decide against it. It would write `viewModel.items` and the error message again at every missing level, and it would spread one decision over a chain of separate loads. I would rather climb inside `refreshState`: repeat `loadContents` with a local breadcrumb until the result is something other than not-found or only the root is left, and only then write to the view model. The user gets one message and one final state. The error check moves into a small private function, because the loop condition needs it and the failure branch no longer does.

Take a breadcrumb of root, a, b, c where c has been deleted. Under the present lines, the load for c fails, the breadcrumb becomes the single root crumb and the root is loaded. Under the new lines, the load for c fails, the load for b succeeds, and `viewModel.items` becomes root, a, b with the contents of b published. If b was deleted along with c, the loop makes one more request and stops at a. If a is gone as well, the fourth request is for the root, which is where the user ends up today.

The last step needs some care. When the breadcrumb has two crumbs, I build `listOf(Crumb(null, ""))` instead of keeping the first crumb, so the climb always ends in a null parent, exactly as the present reset does. Every pass shortens the list and the loop requires a size above 1, so it terminates. With one crumb or none, the loop never runs and a not-found error still gives `PlanState.Failed()`. If a parent load fails for another reason, such as a dropped connection, the climb stops there: the breadcrumb points at that parent, the gone message is set and the failed state is shown. That matches today's order of events when the reload of the root fails.

Several requests in a row leave more time for the user to open another folder. I therefore keep the breadcrumb that was open at the start and compare it with `viewModel.items` after a climb. If they differ, the function returns without touching the breadcrumb, the message or the plan state. Opening a folder presumably starts its own load, which then publishes the right content. An ordinary reload that never climbs does not go through this check, so its behaviour stays the same.

Two consequences are worth knowing. The gone message now appears after the climb has finished, not before the second load, and with `showLoading` false the old content stays up until then. A deeply nested folder whose ancestors are all gone costs one request per level, which I accept because breadcrumbs are probably short. `viewModel.load(false)` is also no longer called from here. It is probably a thin wrapper that launches this function, but I still have to check that it does nothing else the fallback relies on.

Tests should use a fake repository that answers by parent id. They should pin the landing folder when only c is missing, when b and c are missing, and when everything below the root is missing, including the order of the requested ids. Further cases are not-found at the root giving the failed state with no message, a different error on the parent, and a breadcrumb that changes during the climb and must be left alone.

@@ -2,7 +2,8 @@
  * Reloads the open folder level, publishes it as the plan state, and then trims the shared
  * selection to entries that still exist. The listing is sorted by sortIndex, and items of
  * unsupported types are dropped before the selection is checked against it. On failure, the reason
- * is the AuthApiException error code, otherwise the message, otherwise empty.
+ * is the AuthApiException error code, otherwise the message, otherwise empty. If it says that the
+ * open folder is gone, the folders above it are tried in turn, from the nearest one up to the root.
  */
 package app.planner.ui
 
@@ -10,15 +11,28 @@
 import com.selvidor.app.R
 import app.api.AuthApiException
 
-/** Reloads the current level and keeps only selected entries that still exist; goes back to the root if the open folder or item is gone. */
+/** Reloads the current level and keeps only selected entries that still exist; moves up to the nearest existing folder if the open folder or item is gone. */
 internal suspend fun refreshState(viewModel: PlannerViewModel, showLoading: Boolean) {
     // With showLoading false, the old content stays on screen until the new state arrives.
     if (showLoading) viewModel.planState.value = PlanState.Loading
     val kind = viewModel.settings
     // The last crumb is the open folder; an empty breadcrumb or the root crumb gives a null
     // parent.
-    val parent = viewModel.items.lastOrNull()?.crumbId
-    viewModel.repository.loadContents(parent, kind).fold(
+    val opened = viewModel.items
+    var breadcrumb: List<Crumb> = opened
+    var result = viewModel.repository.loadContents(breadcrumb.lastOrNull()?.crumbId, kind)
+    // Applies only below the root: at the root, the same not-found error shows the failed state.
+    while (breadcrumb.size > 1 && result.fold(onSuccess = { false }, onFailure = { isFolderGone(it) })) {
+        breadcrumb = if (breadcrumb.size > 2) breadcrumb.dropLast(1) else listOf(Crumb(null, ""))
+        result = viewModel.repository.loadContents(breadcrumb.lastOrNull()?.crumbId, kind)
+    }
+    if (breadcrumb.size < opened.size) {
+        // The user opened another folder in the meantime, so this result no longer matters.
+        if (viewModel.items != opened) return
+        viewModel.items = breadcrumb
+        viewModel.errorMessage.value = R.string.ws_error_gone
+    }
+    result.fold(
         onSuccess = { reloaded ->
             val content = PlanState.Content(
                 breadcrumb = viewModel.items,
@@ -46,19 +60,12 @@
                 current
             }
         },
-        onFailure = { exception ->
-            val reason = (exception as? AuthApiException)?.errorCode ?: exception.message.orEmpty()
-            when {
-                (reason.startsWith("workspace.folder_not_found") || reason.startsWith("workspace.item_not_found")) && viewModel.items.size > 1 -> {
-                    // Applies only below the root: it resets to the root crumb, sets the gone
-                    // message and loads again. At the root, the same not-found error shows the
-                    // failed state instead.
-                    viewModel.items = listOf(Crumb(null, ""))
-                    viewModel.errorMessage.value = R.string.ws_error_gone
-                    viewModel.load(false)
-                }
-                else -> viewModel.planState.value = PlanState.Failed()
-            }
-        }
+        onFailure = { viewModel.planState.value = PlanState.Failed() }
     )
 }
+
+/** True if the load failed because the requested folder or item no longer exists. */
+private fun isFolderGone(exception: Throwable): Boolean {
+    val reason = (exception as? AuthApiException)?.errorCode ?: exception.message.orEmpty()
+    return reason.startsWith("workspace.folder_not_found") || reason.startsWith("workspace.item_not_found")
+}
